The push notification tests only ever deliver one message per test, so nothing checks what happens when a second push follows the first. A later notification that still led to the earlier news would go unnoticed, although members regularly receive several. Please cover a news push followed by another news push, and a news push followed by a coupon push, each leading to its own destination. The existing cases also need sharpening: tapping a news notification must not land on the coupon tab, the coupon notification must carry some wording, and tapping it must not open a news page.

Both notification tests send a single push, wait until `notifications.isNotEmpty()`, take `notifications.single()` and tap it through `open`. That covers a message arriving at an app with nothing else posted. It says nothing about a message arriving when an earlier one has already been shown and tapped, which is the ordinary situation on a real device.

The second push is worth its own cases because of how Android matches a `PendingIntent`. Extras are not part of the comparison, so two notifications whose intents differ only in extras can share one `PendingIntent`. Whether the second then carries the new extras depends on the flags the app passes. If those flags are wrong, the second notification shows the right title but leads to the first news. The service's use of these flags still has to be checked, but a test that taps the later notification pins the outcome whatever they are.

The current waiting code cannot support such a test. After a news push with title 物産展 has been shown, `notifications.isNotEmpty()` is already true, so a wait after a second push would return at once, possibly before the second notification exists. `notifications.single()` would then either return the old notification or throw if both are present. I therefore want one helper, `waitForNotification`, that takes an optional condition and uses it both for the poll and for the selection.

With no condition, the helper behaves like the present lines: it polls for any notification for 10 seconds and then calls `single`, so a duplicate post still fails the existing cases. With a condition, `single` applies only to the matching notifications. For a second news push titled 朝市, the poll stays false while only 物産展 is posted, becomes true when 朝市 appears, and returns that one. This works whether the app replaces the earlier notification or keeps both, and I do not want the tests to dictate that choice.

The coupon push sends only `info_type` and `badge`, so a test has no title of its own to search for. In the mixed case I select the notification whose title is not 物産展. `titleOf` uses a safe call, so a notification without a title yields null and still counts as different. Hard-coding the app's coupon wording would be stricter, but it would tie the test to a text that this test does not supply.

Tapping twice in one test also affects `open`. It launches `SplashActivity`, takes the next started intent and asserts that its component is `MainActivity`. Robolectric queues started activities, and in recent versions that queue is probably shared by all contexts. The news check stops reading at the first match, so an intent queued behind it could still be there when the second tap begins, and `nextStarted` might take it as the result of that tap. Draining the queue through `shadowOf(app)` at the start of `open` ties the result to the current tap. The loop ends when `nextStartedActivity` returns null, and `count()` forces the lazy sequence to run.

The news check is needed four times now, so it becomes `waitForNews` with the ID as a parameter. It keeps the 15-second limit and the same match on the data URL. For N001 it still looks for `/web/news/N001`; for the later push it looks for `/web/news/N002`. If the second tap wrongly opened N001, the poll would discard that URL, never find N002 and time out with a message naming N002.

The existing coupon test has a gap of its own. It waits for `home.getCurrentTab() == HomeTabType.COUPON`, which would also hold if every tap, or the home screen by default, landed on that tab. The present news test does not look at the tab at all. Asserting in the news test that the tab is not `COUPON` after the news opens gives the coupon check its meaning, because the two kinds of push then have to produce different results.

The reverse check belongs in the coupon cases: once the tab is reached, none of the started activities may carry a `/web/news/` URL. In the mixed case this would catch a coupon notification that still carries the earlier news ID and opens N001 on top of the right tab. The check looks at what has been started when the tab becomes current, so a page opened noticeably later could escape it. Waiting a fixed time to close that gap would slow the tests for little benefit.

The coupon notification's content is also unchecked today. The push contains no title or body, so the app has to supply the wording itself, and a blank notification would pass the present lines. I require that at least one of `android.title` and `android.text` is not blank. I do not require both, because nothing here establishes which of the two the app fills, and I keep the exact phrase out of the test for the reason given above.

The two-push cases tap the first notification before sending the second push. I considered posting both and tapping them in turn, but if the app uses one notification ID, the first would be replaced and could no longer be tapped by a member. Tapping in order of arrival is valid under either policy. It still covers the fault I care about, because the first `PendingIntent` already exists when the second is created.

One assumption remains in the N002 case: that the news URL is built from the `info_id` in the push and does not require the test server to know that ID. That is probably so, since the present check only looks for the ID inside the URL, but it should be confirmed when the test first runs. No production code or shared test helper has to change. The new functions are private to this class, and `open` still returns the launched `MainActivity`.

@@ -8,6 +8,7 @@
  */
 package com.ixderix.passport.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,8 @@
 import com.ixderix.passport.screen.splash.SplashActivity
 import com.ixderix.passport.services.CustomFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +27,7 @@
 /**
  * The push token reaches the server; a news push shows a notification that opens the news;
  * a coupon push shows the new-coupon notification that opens the coupon tab.
+ * A push that follows another one still leads to its own destination.
  */
 class PushNotificationJobTest : MemberJobTest() {
 
@@ -45,14 +49,42 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence("android.title")?.toString()
+
+    /**
+     * Waits for a notification that fits [wanted] and returns it. single() also fails if more than
+     * one fits, which without a condition means more than one was posted.
+     */
+    private fun waitForNotification(what: String, wanted: (Notification) -> Boolean = { true }): Notification {
+        waitUntil(10, what) { notifications.any(wanted) }
+        return notifications.single(wanted)
+    }
+
     /** Taps [notification]: the launcher it names routes to home, which is returned. */
-    private fun open(notification: android.app.Notification): MainActivity {
+    private fun open(notification: Notification): MainActivity {
+        // Drain what was started before this tap, so the next started intent is the tap's own.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
         // savedIntent is the intent the notification's PendingIntent would start. Launching the
         // splash with it and taking the next started intent shows where the app routes the tap,
         // and that must be MainActivity.
         val main = nextStarted(launch(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         return launch(MainActivity::class.java, main)
+    }
+
+    /** The data URLs of the activities started since the last read; reading drains them. */
+    private fun startedPages(home: MainActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.dataString }
+
+    /** Each poll succeeds once a started activity carries a data URL for the news [id]. */
+    private fun waitForNews(home: MainActivity, id: String) {
+        waitUntil(15, "the news $id opened") { startedPages(home).any { it.contains("/web/news/$id") } }
+    }
+
+    /** Waits for the coupon tab and checks that no news page was started on the way there. */
+    private fun waitForCouponTab(home: MainActivity) {
+        waitUntil(15, "the coupon tab") { home.getCurrentTab() == HomeTabType.COUPON }
+        assertTrue("a coupon push opens no news", startedPages(home).none { it.contains("/web/news/") })
     }
 
     @Test
@@ -84,20 +116,29 @@
     fun newsPushShowsANotificationThatOpensTheNews() {
         memberAtHome()
         push("info_type" to "1", "title" to "物産展", "body" to "本日から開催", "info_id" to "N001")
-        waitUntil(10, "a notification") { notifications.isNotEmpty() }
-        // single() also fails if more than one notification was posted.
-        val notification = notifications.single()
+        val notification = waitForNotification("a notification")
         // "android.title" and "android.text" are the standard extra keys for a notification's
         // title and body text.
         assertEquals("物産展", notification.extras.getCharSequence("android.title").toString())
         assertEquals("本日から開催", notification.extras.getCharSequence("android.text").toString())
 
         val home = open(notification)
-        waitUntil(15, "the news opened") {
-            // Each poll drains the activities home has started and succeeds once one carries a
-            // data URL for the news ID that was sent in the push.
-            generateSequence { shadowOf(home).nextStartedActivity }.any { it.dataString?.contains("/web/news/N001") == true }
-        }
+        waitForNews(home, "N001")
+        // Only a coupon push may lead to the coupon tab.
+        assertNotEquals(HomeTabType.COUPON, home.getCurrentTab())
+    }
+
+    @Test
+    fun laterNewsPushOpensItsOwnNews() {
+        memberAtHome()
+        push("info_type" to "1", "title" to "物産展", "body" to "本日から開催", "info_id" to "N001")
+        waitForNews(open(waitForNotification("the first notification")), "N001")
+
+        push("info_type" to "1", "title" to "朝市", "body" to "今週末に開催", "info_id" to "N002")
+        // The first notification may still be posted, so the later one is picked by its title.
+        val later = waitForNotification("the later notification") { titleOf(it) == "朝市" }
+        assertEquals("今週末に開催", later.extras.getCharSequence("android.text").toString())
+        waitForNews(open(later), "N002")
     }
 
     @Test
@@ -106,8 +147,22 @@
         // This push carries only a type and a badge count, with no title or body, yet a
         // notification is still expected.
         push("info_type" to "3", "badge" to "2")
-        waitUntil(10, "the new-coupon notification") { notifications.isNotEmpty() }
-        val home = open(notifications.single())
-        waitUntil(15, "the coupon tab") { home.getCurrentTab() == HomeTabType.COUPON }
+        val notification = waitForNotification("the new-coupon notification")
+        // The push brings no wording, so the app has to supply it.
+        val wording = listOf("android.title", "android.text").map { notification.extras.getCharSequence(it) }
+        assertTrue("the new-coupon notification has wording", wording.any { !it.isNullOrBlank() })
+        waitForCouponTab(open(notification))
+    }
+
+    @Test
+    fun couponPushAfterANewsPushOpensTheCouponTab() {
+        memberAtHome()
+        push("info_type" to "1", "title" to "物産展", "body" to "本日から開催", "info_id" to "N001")
+        waitForNews(open(waitForNotification("the news notification")), "N001")
+
+        push("info_type" to "3", "badge" to "2")
+        // The coupon push has no title to look for, so any title but the news one is taken.
+        val coupon = waitForNotification("the new-coupon notification") { titleOf(it) != "物産展" }
+        waitForCouponTab(open(coupon))
     }
 }
